The reader can only decode varint-based values. A field sent as a fixed-width four- or eight-byte value (wire types 5 and 1) can be skipped but not read. Reading one with a varint reader gives a wrong value and leaves the position in the middle of the field. There is also no zigzag reader for 64-bit signed fields: the only zigzag reader works on the low 32 bits and loses larger magnitudes.

The reader should decode fixed-width integers, 32-bit floats and 64-bit zigzag values, with the same bounds and limit checks as the existing readers. The existing readers must behave exactly as they do now.

The existing readers all decode a varint. These are readInt32, readInt64, readSInt32, readBool and readDouble, and readString and readByteArray also start with a varint length prefix. The class knows about fixed-width values only in skipField. There, wire type 1 means skipRawBytes(8) and wire type 5 means skipRawBytes(4). So a message parser built on this reader can step over a fixed32 or fixed64 field but cannot get its value. For a 64-bit signed zigzag field, the only tool is readSInt32. It calls readRawVarint32 and then decodeZigZag32, so everything above bit 31 is gone before the zigzag step runs.

Take a fixed32 field whose payload bytes are 0x78 0x56 0x34 0x12. If a caller reads it with readInt32 today, readRawVarint32 sees the first byte 0x78, whose high bit is clear, returns 120 and moves bufferPos by one. The next readTag then starts at 0x56, which is 86: field number 10, wire type 6. A caller that does not recognise field 10 probably hands it to skipField, and wire type 6 throws "invalidWireType". So the value is wrong and the rest of the message cannot be parsed. What the field actually holds is 0x12345678, that is 305419896.

For the zigzag case, consider a 64-bit signed field holding 2147483648. Its zigzag form is 4294967296, which is the five-byte varint 0x80 0x80 0x80 0x80 0x10. readRawVarint32 keeps only the low four bits of the fifth byte, which are zero, and the slow path's cast to int also yields 0. So readSInt32 returns 0, while the correct value is 2147483648.

I want two private primitives that read four and eight bytes in little-endian order, with the lowest byte first. Everything else sits on top of them. readFixed32 and readFixed64 return the raw bits as int and long. Java has no unsigned types, so a fixed32 of 0xFFFFFFFF comes back as -1, just as readInt32 already hands back the low 32 bits unchanged. The same primitives therefore also serve the signed sfixed variants, and I see no reason to add separate methods that would return identical results. readFloat passes the four bytes through Float.intBitsToFloat. With 0x00 0x00 0x80 0x3F the bits are 0x3F800000, so it returns 1.0f.

readDouble stays exactly as it is. It decodes a varint and reinterprets those bits, which is not how the standard wire format carries a double. Existing callers and the other side of the protocol probably depend on that, and changing it would change what the reader accepts on the wire. I keep the names readFixed32, readFixed64 and readFloat so they clearly describe fixed-width decoding, and add no fixed-width double reader that could be confused with readDouble. The new readFloat comment states the contrast so nobody assumes the two behave alike.

For bounds, the primitives compare bufferSize - bufferPos with the width before touching the array. bufferSize is clipped to currentLimit by recomputeBufferSizeAfterLimit, so this one check also stops a read from crossing the end of a nested message that WireMessage has pushed. If fewer bytes remain, the read throws "length error". That is the text readRawByte already uses when a value runs past bufferSize, and it fits better than "trunk size", which the length-prefixed readers use for a declared length that is too long.

bufferPos moves only after the check passes. This follows the rule stated on that field, that it advances only after a value has been fully checked or decoded. A failed fixed read therefore leaves the position where it was. Each byte is masked with & 255, and with 255L in the 64-bit version, before shifting. Without the mask, sign extension of a byte such as 0x80 would smear ones over the higher bytes.

I considered building the primitives on four or eight calls to readRawByte. That would get the bounds check for free, but it checks once per byte. It can also fail after part of the value has been consumed, leaving bufferPos in the middle of a field. One up-front check followed by direct indexing is simpler and keeps the all-or-nothing position behaviour.

readSInt64 mirrors readSInt32 exactly: readRawVarint64 followed by a new decodeZigZag64. That uses (n >>> 1) ^ -(n & 1) on a long, mapping 0, 1, 2, 3 to 0, -1, 1, -2. In the example above, the five-byte varint decodes to 4294967296 in readRawVarint64, and decodeZigZag64 turns that into 2147483648. readRawVarint64 already rejects a tenth byte that still has its high bit set, so malformed input is handled the same way as in readInt64.

All new methods follow the file's conventions. Each is bracketed by AppMethodBeat.i and AppMethodBeat.o, calls o before every return and throw, and first forwards through ipc$dispatch when AndroidInstantRuntime.support accepts its key. The method ids come from numbers the class does not use yet, and each dispatch key is distinct from every existing one. decodeZigZag64 is static like decodeZigZag32 and dispatches with just the argument. The instance methods pass this, as the other instance readers do.

Nothing existing changes. readInt32, readInt64, readSInt32, readDouble, skipField and the limit handling keep the same code paths, results and exception texts. The lines in V55Codec, ProtocolV56Codec, ApsPayload, LocationResponse and WireMessage still compile and behave as before. The class header comment gets a sentence about the two families of readers. The comment in skipField that describes wire types 1 and 5 now points at the readers that decode those widths, so it stays accurate.

A test should pin down several things. readFixed32 on 0x78 0x56 0x34 0x12 gives 305419896 and advances bufferPos by four. readFixed64 on eight 0xFF bytes gives -1. readFloat on 0x00 0x00 0x80 0x3F gives 1.0f. readSInt64 on 0x80 0x80 0x80 0x80 0x10 gives 2147483648, while readSInt32 on the same bytes still gives 0. readSInt64 on 0x03 gives -2.

A bounds test should push a limit of three bytes and check that readFixed32 throws "length error" with bufferPos unchanged. It should also check that after popLimit the same four bytes read successfully. A further case should place a fixed32 field between two varint fields and confirm that the following readTag returns the next real tag rather than a corrupted one.

@@ -1,7 +1,9 @@
 /*
  * Decodes protobuf-style wire data from a byte array held by reference: readTag yields the next
  * tag, the typed readers decode its value, and skipField steps over fields the caller does not
- * handle. Every read is bounded by bufferSize, which recomputeBufferSizeAfterLimit clips to
+ * handle. Varint values are read with readInt32, readInt64, readSInt32 and readSInt64; fixed-width
+ * values of wire types 5 and 1 are read little-endian with readFixed32, readFloat and readFixed64.
+ * Every read is bounded by bufferSize, which recomputeBufferSizeAfterLimit clips to
  * currentLimit while bufferSizeAfterLimit keeps the hidden remainder, so pushLimit and popLimit
  * can narrow and restore the readable region for nested messages. lastTag keeps the last tag read
  * so callers can check how a message ended. Every method brackets its body with AppMethodBeat.i
@@ -223,6 +225,59 @@
         RuntimeException runtimeException = new RuntimeException("length error");
         AppMethodBeat.o(82145);
         throw runtimeException;
+    }
+
+    /**
+     * Reads four bytes, lowest first, e.g. 0x78 0x56 0x34 0x12 gives 0x12345678. Fewer than four
+     * bytes before bufferSize throw 'length error', the text readRawByte uses, and bufferPos does
+     * not move, so a read never crosses the current limit or stops inside a value.
+     */
+    private int readRawLittleEndian32() {
+        AppMethodBeat.i(82140);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "948973231")) {
+            int intValue = ((Integer) ipChange.ipc$dispatch("948973231", new Object[]{this})).intValue();
+            AppMethodBeat.o(82140);
+            return intValue;
+        }
+        int i = this.bufferPos;
+        if (this.bufferSize - i < 4) {
+            RuntimeException runtimeException = new RuntimeException("length error");
+            AppMethodBeat.o(82140);
+            throw runtimeException;
+        }
+        byte[] bArr = this.buffer;
+        this.bufferPos = i + 4;
+        // Each byte is masked before shifting so its sign does not spill into the higher bytes.
+        int i2 = (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16) | ((bArr[i + 3] & 255) << 24);
+        AppMethodBeat.o(82140);
+        return i2;
+    }
+
+    /**
+     * Same as readRawLittleEndian32 for eight bytes: fewer than eight before bufferSize throw
+     * 'length error' and leave bufferPos unchanged.
+     */
+    private long readRawLittleEndian64() {
+        AppMethodBeat.i(82142);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "949003027")) {
+            long longValue = ((Long) ipChange.ipc$dispatch("949003027", new Object[]{this})).longValue();
+            AppMethodBeat.o(82142);
+            return longValue;
+        }
+        int i = this.bufferPos;
+        if (this.bufferSize - i < 8) {
+            RuntimeException runtimeException = new RuntimeException("length error");
+            AppMethodBeat.o(82142);
+            throw runtimeException;
+        }
+        byte[] bArr = this.buffer;
+        this.bufferPos = i + 8;
+        long j = (bArr[i] & 255L) | ((bArr[i + 1] & 255L) << 8) | ((bArr[i + 2] & 255L) << 16) | ((bArr[i + 3] & 255L) << 24)
+                | ((bArr[i + 4] & 255L) << 32) | ((bArr[i + 5] & 255L) << 40) | ((bArr[i + 6] & 255L) << 48) | ((bArr[i + 7] & 255L) << 56);
+        AppMethodBeat.o(82142);
+        return j;
     }
 
     /**
@@ -515,6 +570,34 @@
         return readRawVarint64;
     }
 
+    // Wire type 5: the raw four bytes as an int, so 0xFFFFFFFF comes back as -1; also fits sfixed32.
+    public final int readFixed32() {
+        AppMethodBeat.i(82148);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "948479517")) {
+            int intValue = ((Integer) ipChange.ipc$dispatch("948479517", new Object[]{this})).intValue();
+            AppMethodBeat.o(82148);
+            return intValue;
+        }
+        int readRawLittleEndian32 = readRawLittleEndian32();
+        AppMethodBeat.o(82148);
+        return readRawLittleEndian32;
+    }
+
+    // Wire type 1: the raw eight bytes as a long; also fits sfixed64.
+    public final long readFixed64() {
+        AppMethodBeat.i(82150);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "948497715")) {
+            long longValue = ((Long) ipChange.ipc$dispatch("948497715", new Object[]{this})).longValue();
+            AppMethodBeat.o(82150);
+            return longValue;
+        }
+        long readRawLittleEndian64 = readRawLittleEndian64();
+        AppMethodBeat.o(82150);
+        return readRawLittleEndian64;
+    }
+
     public final int readSInt32() {
         AppMethodBeat.i(82154);
         IpChange ipChange = $ipChange;
@@ -529,6 +612,21 @@
         return decodeZigZag32;
     }
 
+    public final long readSInt64() {
+        AppMethodBeat.i(82156);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "948466921")) {
+            long longValue = ((Long) ipChange.ipc$dispatch("948466921", new Object[]{this})).longValue();
+            AppMethodBeat.o(82156);
+            return longValue;
+        }
+        // Zigzag-decoded over all 64 bits, unlike readSInt32, which keeps only the low 32 bits of
+        // the varint before decoding.
+        long decodeZigZag64 = decodeZigZag64(readRawVarint64());
+        AppMethodBeat.o(82156);
+        return decodeZigZag64;
+    }
+
     public final double readDouble() {
         AppMethodBeat.i(82159);
         IpChange ipChange = $ipChange;
@@ -543,6 +641,21 @@
         return Double.longBitsToDouble(readRawVarint64);
     }
 
+    public final float readFloat() {
+        AppMethodBeat.i(82158);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "948675390")) {
+            float floatValue = ((Float) ipChange.ipc$dispatch("948675390", new Object[]{this})).floatValue();
+            AppMethodBeat.o(82158);
+            return floatValue;
+        }
+        // Unlike readDouble, this reads four fixed little-endian bytes (wire type 5), not a varint;
+        // e.g. 0x00 0x00 0x80 0x3F gives 1.0f.
+        float intBitsToFloat = Float.intBitsToFloat(readRawLittleEndian32());
+        AppMethodBeat.o(82158);
+        return intBitsToFloat;
+    }
+
     private static int decodeZigZag32(int n) {
         AppMethodBeat.i(82155);
         IpChange ipChange = $ipChange;
@@ -555,6 +668,20 @@
         int i = (n >>> 1) ^ (-(n & 1));
         AppMethodBeat.o(82155);
         return i;
+    }
+
+    private static long decodeZigZag64(long n) {
+        AppMethodBeat.i(82165);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-656076215")) {
+            long longValue = ((Long) ipChange.ipc$dispatch("-656076215", new Object[]{Long.valueOf(n)})).longValue();
+            AppMethodBeat.o(82165);
+            return longValue;
+        }
+        // Same mapping as decodeZigZag32 on 64 bits, e.g. 4294967296 gives 2147483648.
+        long j = (n >>> 1) ^ (-(n & 1));
+        AppMethodBeat.o(82165);
+        return j;
     }
 
     private static int getTagFieldNumber(int tag) {
@@ -804,8 +931,8 @@
             AppMethodBeat.o(82162);
             return z;
         }
-        // Wire types 1 and 5 are fixed values of eight and four bytes; type 2 is a varint length
-        // followed by that many bytes.
+        // Wire types 1 and 5 are fixed values of eight and four bytes, which readFixed64 and
+        // readFixed32 decode; type 2 is a varint length followed by that many bytes.
         switch (getTagWireType(tag)) {
             case 0:
                 skipVarint();
